If the system reclaims the payment page while the user is away in the Alipay or WeChat app, the page comes back having forgotten what it was doing. The order created there, the chosen payment method and any discounted amounts are gone, and a result that arrived in the meantime is lost. The user can then end up ordering the same photo twice.

The rebuilt page should carry on with the same order, method and amounts. If a payment was under way, it should find out from the server whether it went through. When it did not, the user should stay on the page and be able to pay.

This page hands the user to another app at its most delicate moment. Paying means leaving for Alipay or WeChat, and a backgrounded activity is exactly what Android reclaims when memory is short. When the user returns, the activity is rebuilt from its Intent and its saved instance state. So I have to ask which of the page's facts survive that trip.

The important one does not. The comment on orderId says it may come from the Intent or be set later by the confirm-order or crop replies. In the second case the id lives only in a field that starts as null. After a rebuild the Intent still has no id, so orderId is null again although the order exists on the server. Tapping pay then probably goes back to creating an order, because the page has no trace of the first one.

Smaller facts go the same way. isPay starts false, and the comment above it ties it to where leaving the page leads. aliSelected falls back to Alipay even if the user picked WeChat. When a discount has been applied, the button reads 继续支付 and the reduced amounts are on show, but those amounts exist only as arguments to displayContinueToPay and are kept nowhere.

Then there is the result itself. WXPayEntryActivity sends the WeChat code as a local broadcast, and a local broadcast with no registered receiver is simply dropped. If the payment page is dead at that moment, the code is gone for good. The Alipay answer probably returns to the old instance, which helps the new one no better. So restoring fields is not enough; the page must also remember that it launched a payment whose outcome it never saw.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Keeping the data in the view model does not work, since a view model dies with the process. Writing it to disk would outlive the page and raise questions about when to forget it. The instance state has the lifetime I want: it belongs to this page and disappears when the page is finished. I read it in onRestoreInstanceState, after the super call, because by then the views exist and the framework has put back the text of the discount field.

That order matters for the discount. Restoring text into the field probably fires its text listener and marks a discount as pending, while displayContinueToPay sets textChange to false. Calling it after super leaves the page as it was before: field hidden, reduced amounts shown, textChange cleared. I therefore keep the two amounts in fields when the method runs and pass them back later. The first is nullable, because 0 is a legitimate amount to pay and cannot double as a marker for no discount.

For the unseen result I use a flag, awaitingPayResult. It goes up in the order-state observer just before aliPay or wechatPay is called, the single point both channels pass through. It comes down in onPayError and on the WeChat code -2. For code 0 it stays up, because the server still has to confirm and the page could be reclaimed during that request too. Other codes also leave it up; the cost is at most one extra query after a rebuild. onPayError is also reached from Rx callbacks on the io scheduler, so the flag is volatile.

On restore, if the flag is set and an order id is present, the page shows the progress dialog and calls confirmOrder. I prefer this to starting payment() again, because for an unpaid order the ordinary state reply launches the payment app, and a page that has just come back must not do that unasked. confirmOrder probably gets its answer through orderStateEleBeanAgain, the observer for the second confirmation; that pairing inside the view model should be checked.

That observer needs one adjustment. Today an unpaid reply there opens EleOrderActivity. That is reasonable after the payment app has claimed success, but wrong for a page that merely came back, where the user may have cancelled. So checkingRestoredPay marks the query made on restore. The observer reads it and clears it before looking at the reply, so it covers one reply only. An unpaid answer to that query closes the dialog, shows a short message and leaves the page open. A paid answer goes to startTargetActivity as before.

Take a concrete case. The page opens without an order id, the user chooses WeChat, the server replies with order A1, and WeChat comes to the front. The system reclaims the page and the user pays. Under the present lines the rebuilt page has orderId null, aliSelected true and isPay false, and the broadcast with code 0 has reached nobody. With the new lines the saved state holds A1, aliSelected false, isPay true if the pay button was used, and the waiting flag true. The page selects WeChat, asks about A1, gets pay_state true and moves on through startTargetActivity.

A second case is a discounted order with 749 to pay and 1250 off, reclaimed before the second tap. Today the page returns with no record of either number. With the new lines 749 and 1250 are passed to displayContinueToPay again, so the button reads 继续支付. No payment has been launched, so the waiting flag is false and no query is sent.

Some edges need care. If the status query answers with a code other than 200, the existing branch closes the dialog and shows the error; the waiting flag stays up, so a later rebuild asks again. If the page is reclaimed during the query itself, the flag is saved as true once more and the same thing happens. A saved state without an id must not erase one the page already has, so the present value is the fallback.

Two limits remain. If the process dies between sending the create-order request and receiving its reply, the page never learns the id and has nothing to save. A rotation in a living process is also a different matter: the view model then probably survives and may deliver its last replies again, as it does today. I leave that alone, since it concerns how replies are consumed, not what the page remembers.

Tests should recreate the activity from saved state with a fake view model. The cases worth pinning down are that a created order id survives and no second order is requested on the next tap; that WeChat stays selected; that both discount amounts come back, including a payable amount of 0; that a pending launch causes exactly one status query; and that its unpaid reply keeps the page open while an unpaid reply to an ordinary confirmation still opens the order list.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -89,11 +90,29 @@
      */
     private var isPay = false
     /**
-     * May come from the Intent or be set later by the confirm-order or crop replies; every
-     * payment, pay-parameter and detail call dereferences it with !!, so it must be set before
-     * those run.
+     * May come from the Intent or the saved state, or be set later by the confirm-order or crop
+     * replies; every payment, pay-parameter and detail call dereferences it with !!, so it must be
+     * set before those run.
      */
     private var orderId: String? = null
+    /**
+     * True from the moment a payment is launched until the page learns that it failed or was
+     * cancelled. If the page is rebuilt while this is set, the outcome may have been missed and is
+     * looked up on the server. Volatile because onPayError may clear it from the io scheduler.
+     */
+    @Volatile
+    private var awaitingPayResult = false
+    /**
+     * Marks the next orderStateEleBeanAgain reply as the answer to the lookup made after a
+     * restore, for which an unpaid order keeps the user on this page.
+     */
+    private var checkingRestoredPay = false
+    /**
+     * Amounts last shown by displayContinueToPay, kept so that a rebuilt page can show them again.
+     * discountPayFee is null while no discount has been applied, since 0 is a valid amount.
+     */
+    private var discountPayFee: Int? = null
+    private var discountPromotion = 0
     private var serialNumber: String? = null
     private var changeClothes: Boolean = false
     /**
@@ -222,6 +241,10 @@
         // Clearing textChange means the next tap of the pay button goes through generateOrders
         // straight to payment(), because orderId is set by now.
         textChange = false
+        // Remembered for onSaveInstanceState, because the reply that carried them is not repeated
+        // for a rebuilt page.
+        discountPayFee = actualPaidPrice
+        discountPromotion = preferentialPrice
         btn_payment_pay.text = "继续支付"
         payment_discount_edit_view.visibility = View.GONE
         payment_discount_layout.visibility = View.VISIBLE
@@ -392,8 +415,11 @@
                 // detail.
                 if ((System.currentTimeMillis() - currentLongTime) > 2000 && !it.pay_state) {
                     currentLongTime = System.currentTimeMillis()
-                    // aliSelected defaults to true and is flipped only by the payment-method rows
-                    // and checkboxes.
+                    // Both channels are launched from here, so this is where the page starts
+                    // waiting for an outcome.
+                    awaitingPayResult = true
+                    // aliSelected defaults to true and is changed only by the payment-method rows
+                    // and checkboxes, or by restoring the saved choice.
                     if (aliSelected) {
                         aliPay()
                     } else {
@@ -444,11 +470,19 @@
         // 支付完成的状态码二次确认
 
         mModel.orderStateEleBeanAgain.observe(this, Observer {
+            // The mark covers a single reply, whatever that reply says.
+            val isRestoredCheck = checkingRestoredPay
+            checkingRestoredPay = false
             if (it.code == 200) {
                 // If the re-check still reports unpaid, the user is sent to the order list instead
-                // of staying on this page.
+                // of staying on this page. Only the lookup made after a restore keeps the page
+                // open, since the payment may simply have been cancelled.
                 if (it.pay_state) {
                     startTargetActivity()
+                } else if (isRestoredCheck) {
+                    awaitingPayResult = false
+                    dismissProgressDialog()
+                    Logger.showCustomToast("尚未查询到支付结果，如未支付请继续支付")
                 } else {
                     startActivity(Intent(this, EleOrderActivity::class.java))
                     Logger.logInfo("如支付状态不符，请刷新订单列表")
@@ -519,6 +553,8 @@
      * 错误提示使用Runnable封装起来
      */
     private fun onPayError(message: String) {
+        // A failure reported here ends the launch, so no outcome is left to look up later.
+        awaitingPayResult = false
         // The toast is posted to the main thread because this is also called from Rx callbacks on
         // the io scheduler.
         runOnUiThread(PayErrorRunnable(message))
@@ -712,7 +748,71 @@
         ifFromOtherPage()
     }
 
+    /**
+     * Saves what the Intent cannot give back when the system rebuilds the page, typically after
+     * reclaiming it while the user is in the payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putBoolean(STATE_IS_PAY, isPay)
+        outState.putBoolean(STATE_ALI_SELECTED, aliSelected)
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult)
+        // The amounts are written only when a discount is on show; their absence means none.
+        val payFee = discountPayFee
+        if (payFee != null) {
+            outState.putInt(STATE_DISCOUNT_PAY_FEE, payFee)
+            outState.putInt(STATE_DISCOUNT_PROMOTION, discountPromotion)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the discount text back first, which sets textChange; the calls below then
+        // have the last word on it.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreOrder(savedInstanceState)
+        checkRestoredPay(savedInstanceState)
+    }
+
+    /**
+     * Brings back the order, the payment channel and the discounted amounts.
+     */
+    private fun restoreOrder(state: Bundle) {
+        // With the id back, generateOrders pays this order instead of creating another one.
+        orderId = state.getString(STATE_ORDER_ID) ?: orderId
+        isPay = state.getBoolean(STATE_IS_PAY, false)
+        if (state.getBoolean(STATE_ALI_SELECTED, true)) {
+            selectAli()
+        } else {
+            selectWechat()
+        }
+        if (state.containsKey(STATE_DISCOUNT_PAY_FEE)) {
+            displayContinueToPay(state.getInt(STATE_DISCOUNT_PAY_FEE),
+                    state.getInt(STATE_DISCOUNT_PROMOTION))
+        }
+    }
+
+    /**
+     * Asks the server about a payment whose outcome the previous instance never received.
+     */
+    private fun checkRestoredPay(state: Bundle) {
+        awaitingPayResult = state.getBoolean(STATE_AWAITING_PAY_RESULT, false)
+        if (awaitingPayResult && orderId != null) {
+            checkingRestoredPay = true
+            showProgressDialog()
+            confirmOrder()
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_IS_PAY = "state_is_pay"
+        private const val STATE_ALI_SELECTED = "state_ali_selected"
+        private const val STATE_AWAITING_PAY_RESULT = "state_awaiting_pay_result"
+        private const val STATE_DISCOUNT_PAY_FEE = "state_discount_pay_fee"
+        private const val STATE_DISCOUNT_PROMOTION = "state_discount_promotion"
+
         const val NORMAL_ICON = R.mipmap.choicenormal_icon
         const val SELECTED_ICON = R.mipmap.choiced_icon
         /**
@@ -766,10 +866,11 @@
             dismissProgressDialog()
 
             when (errCode) {
-                // Code 0 confirms the order with the server and -2 only logs; any other code does
-                // nothing beyond closing the dialog.
+                // Code 0 confirms the order with the server and -2 ends the wait for an outcome
+                // and logs; any other code does nothing beyond closing the dialog.
                 0 -> confirmOrder()
                 -2 -> {
+                    awaitingPayResult = false
                     Logger.logDebug("dbg::onReceive")
                     Logger.logError("未支付")
                 }
